Opening a picture by its path shows an empty gallery when MediaStore has not indexed that picture's folder yet. This happens with freshly copied or downloaded files, or folders the media scanner has not reached. The viewer only asks MediaStore, so a folder that plainly holds pictures on disk comes back with nothing to show. When MediaStore knows no picture of that folder, the folder's pictures should be read from disk instead, newest first, as the rest of the gallery is ordered. Folders MediaStore does know must behave exactly as today.

Today `getImageFilesFromPath` takes the parent folder of the given path and asks MediaStore for every image whose DATA column is LIKE "folder/%". It then keeps only the rows whose parent is exactly that folder, because the LIKE pattern also matches pictures in subfolders. Everything it returns comes from the shared `query`, which only reads `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If the media scanner has never seen the folder, the cursor has no matching rows, the loop adds nothing, and the method returns an empty list.

This method is the one behind the picture viewer. The program builds its image base from `getImageFilesFromPath(mGaleryPath)`, so the path is whatever picture the user asked to see. That picture can easily be newer than the last scan: a file just saved by another app, copied over USB, or unpacked from an archive. The user then gets an empty gallery for a folder that clearly holds at least the picture they opened. The cause is that MediaStore is treated as the only source of truth, even for a folder the caller named explicitly.

The wanted behaviour is narrow. When MediaStore has at least one picture sitting directly in the folder, the result must stay exactly what it is now, in the same newest-taken order. Only when that filtered list is empty should the folder be read from disk. I test emptiness after the parent filter, not on the raw cursor. A folder whose only indexed pictures live in subfolders currently yields nothing too, and for that folder the disk listing is the right answer as well.

One alternative would be to always merge the disk listing with the MediaStore rows, so that a half-scanned folder also shows its unscanned files. I am not doing that. The two sources order differently: MediaStore uses DATE_TAKEN, while the disk only offers the modification time. Interleaving them gives an order that matches neither. Deciding which duplicate wins also adds complexity without a clear rule. Another option is asking the media scanner to scan the folder and waiting for it, but that is asynchronous and needs a callback the callers are not built for. A plain fallback keeps every indexed folder untouched and fixes the case that is completely broken today.

For the disk listing I add a private helper that calls `listFiles` with a `FileFilter`. The filter keeps regular files whose names end in a known picture ending, so subfolders are dropped. This matches the "directly in the folder" rule the MediaStore branch already enforces with its parent check. `listFiles` returns null when the folder does not exist, is not a directory, or cannot be read. The helper turns that into an empty list, which matches today's answer for such a path.

Which files count as pictures has to be decided by name, since there is no MIME column on disk. I use a small list of lower-case endings: jpg, jpeg, png, gif, bmp and webp. The file's ending is compared after lowering it with `Locale.US`, so "IMG.JPG" counts. A fixed locale avoids the well-known dotless-i problem with a Turkish default locale. Names starting with a dot are skipped as hidden files, and so is a name with no dot at all.

The ordering should follow the class's promise of newest first. Without reading EXIF there is no taken date, so I sort by `lastModified` descending. Two files can share a modification time, and `listFiles` guarantees no order, so I break ties by name to keep the result stable between calls. The comparator compares the two longs by hand instead of using a newer library helper. The file is written in an older Java style with explicit generic arguments, and I keep the new code in the same style, with anonymous classes rather than lambdas.

There is a null edge case. `new File(path).getParent()` returns null for a bare file name. Today that builds the pattern "null/%", which matches nothing, and the method returns an empty list. I keep that result by falling back only when `folder` is not null, so no `new File(null)` can throw. A folder containing a `.nomedia` file is another case. MediaStore deliberately holds nothing for it, so the fallback will list it. I accept that: the user asked to view a picture inside that folder, so showing its neighbours is what the request means.

Examples. Take "/sdcard/Download/new/a.jpg", where the folder holds a.jpg modified at time 200, b.PNG at 300, notes.txt and a subfolder "thumbs", and nothing is scanned. Today the result is an empty list. Afterwards it holds b.PNG then a.jpg, with full paths under "/sdcard/Download/new". notes.txt and "thumbs" are left out. Now take "/sdcard/DCIM/Camera/x.jpg" in a scanned folder. MediaStore returns rows for that folder, the filtered list is not empty, and the result is the same newest-taken list as today, with no disk access.

Other methods do not change. `getAlbums` and `getImageFiles` still read only MediaStore, because they work from bucket ids that exist only there, so there is no folder on disk to fall back to. The constructor, the method names and the return types stay the same, so every existing caller compiles and gets the same lists for indexed folders. The new imports are `FileFilter`, `Arrays`, `Collections`, `Comparator` and `Locale`, all from the standard library. The file header and the class comment both say everything comes from MediaStore, which is no longer true, so I update them. I also extend the method's own comment to describe the fallback and its different ordering.

A test should pin down four things. First, an indexed folder returns exactly the MediaStore rows in their order. Second, an unindexed folder returns its picture files newest modified first, with names as the tie-break. Third, non-picture files, hidden files and subfolders are excluded, and upper-case endings are accepted. Fourth, a missing folder and a parentless path both return an empty list without throwing. A folder where MediaStore only knows pictures in a subfolder should get the disk listing of the folder itself.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore's external images through one shared query, always with the same three
  * columns and newest taken first, and turns the rows into folder entries or picture items. A null
- * cursor gives an empty list, and each cursor is closed once read.
+ * cursor gives an empty list, and each cursor is closed once read. When MediaStore knows no picture
+ * of a folder opened by path, that folder is read from disk instead.
  */
 package albums;
 
@@ -10,11 +11,17 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads the device's pictures and their folders from MediaStore.
+ * Reads the device's pictures and their folders from MediaStore, and from disk for a folder opened
+ * by path that MediaStore has not indexed.
  */
 public class AlbumsWrapper {
 	/**
@@ -28,6 +35,10 @@
 	 * which sets the folder's place in its result.
 	 */
 	private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+	/**
+	 * File name endings, in lower case, that count as pictures when a folder is read from disk.
+	 */
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
 	private final Context context;
 
@@ -69,7 +80,9 @@
 	}
 
 	/**
-	 * The pictures of the folder that holds the given picture, newest first.
+	 * The pictures of the folder that holds the given picture, newest first. If MediaStore holds no
+	 * picture directly in that folder, for example because it has not scanned it yet, the picture
+	 * files found in the folder on disk are returned instead, newest modified first.
 	 */
 	public List<ImageItem> getImageFilesFromPath(String path) {
 		String folder = new File(path).getParent();
@@ -81,7 +94,55 @@
 				items.add(item);
 			}
 		}
+		if (items.isEmpty() && folder != null) {
+			return listFolder(new File(folder));
+		}
 		return items;
+	}
+
+	/**
+	 * The picture files directly in the given folder, newest modified first and by name when the
+	 * times are equal. Hidden files and subfolders are left out. A folder that cannot be read gives
+	 * an empty list.
+	 */
+	private List<ImageItem> listFolder(File dir) {
+		List<ImageItem> items = new ArrayList<ImageItem>();
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && isImageFile(file.getName());
+			}
+		});
+		if (files == null) {
+			return items;
+		}
+		List<File> sorted = new ArrayList<File>(Arrays.asList(files));
+		Collections.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File file : sorted) {
+			items.add(new ImageItem(file.getPath()));
+		}
+		return items;
+	}
+
+	/**
+	 * Whether a file name is not hidden and ends in one of the picture endings, in any case.
+	 */
+	private static boolean isImageFile(String name) {
+		int dot = name.lastIndexOf('.');
+		if (name.startsWith(".") || dot < 0) {
+			return false;
+		}
+		return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
 	}
 
 	private List<ImageItem> getImages(String selection, String[] args) {
